On the change-price screen, tapping the change button sends the request at once with whatever is typed. A discount above the regular price, a zero, or a lone decimal point all go out, and staff never get to re-read the figures before a live price changes. We want wrong entries refused, with the problem shown on the field concerned, and then a summary of the prices, the reduction and the discount period that must be confirmed before anything is sent. Leaving either price empty must stay allowed, and a discount still needs its period.

The button handler leads straight into changePrice, and changePrice does very little before the request leaves. It returns early without a goods bean, reads both fields as strings, and asks one question: if the discount text is not empty, is timeModel set? If that holds, viewModel.changePrice is called immediately. Neither price is ever treated as a number, so nothing on this path can tell a sensible discount from a slip of the finger.

Take an original price of "12.00", a discount of "15.00" and a picked period. Under the present lines the discount is not empty and timeModel is not null, so both strings and the two times go to the view model, and the goods get a discount dearer than their regular price. The server may refuse it, but I can't assume so, and this screen is where the person who made the mistake can still fix it.

With the new lines the same input stops in checkPrices. Both texts parse, 15.00 compared with 12.00 is not lower, so the discount field gets the message "优惠价需低于原价" and focus, and the method returns before any dialog or request. With "8.00" instead of "15.00" the check passes and the dialog shows both prices, a reduction of "4.00（33.3%）" and the title of the picked period. The request leaves only on the confirm button.

The two halves belong together because each catches what the other can't. A rule can reject a discount that is not below the regular price, but it can't know that "1.20" was meant to be "12.0" when the regular price is 15. A person reading a reduction of 13.80, or 92.0%, will notice. So I want hard refusals only for entries that can't be right, and a readable summary for everything else, rather than inventing a threshold for a suspicious drop.

I use BigDecimal for the comparison. These are decimal prices held as text, and binary floating point would bring rounding questions into a place that should have none. Comparison goes through compareTo rather than equals, since equals treats "12" and "12.00" as different because of their scale. As the discount must be strictly lower, an equal price written either way is refused.

Parsing has its own edge cases. A lone "." makes the BigDecimal constructor throw NumberFormatException, which I turn into null, and zero or a negative value also becomes null, so one test covers every unusable price. Something like "8." parses as 8 and passes. The strings sent on are still the raw field texts, not a normalised number, so the request keeps its present form for every entry that gets through.

Empty fields need care. The current code lets an empty discount through with null start and end times, which is probably how a discount is taken off the goods, and it doesn't object to an empty original price either. I keep both allowed. The checks apply only to a field with text in it, and the comparison runs only when both prices are usable. The summary says "未填写" for a missing original price and "无" for a missing discount, so an accidental blank is at least visible before it is sent.

The period rule stays, with the same tip text. What shifts is the order: a bad price is now reported before a missing period. That seems right to me, because there is little sense in sending someone to the date picker for a discount that will be refused afterwards. A period left from a discount that was then emptied is dropped from both the summary and the request, which matches the current outcome of null times in that case.

For showing errors, the existing showTip call is the obvious candidate, but a tip disappears and doesn't say which of the two fields is meant. setError on the field does. The platform resets an error on a typed change only for the field being typed in, though, and the comparison error depends on both. Someone may well fix "15.00" against "12.00" by raising the original price, and a message left on the discount field would then be wrong.

That is why both fields get a watcher that clears both errors. The discount field already has one, an anonymous TextWatcher with two empty methods, and writing a second like it would double the boilerplate. A small inner class, PriceWatcher, holds the empty methods and the clearing; the discount field extends it and keeps its own rule for the time row. I considered running the full check on every keystroke, but typing "12" passes through "1", and a discount of 8 would flash an error halfway.

The dialog is the plain platform AlertDialog, which needs nothing from the theme or the layout. The goods id, both prices and the two times are fixed when it opens, and the confirm handler sends exactly those values. I prefer that to reading the fields again on confirm, because what was read on the summary should be what goes out. Cancelling has no handler, so it just closes the dialog and leaves the fields as typed.

The activity can also be handed a new intent while it is alive. The calculator screen starts this activity with a bundle, so a fresh bean and a preset price can arrive in onNewIntent. A summary left open at that moment would describe the old values, so I dismiss it before the new extras are read. The same helper runs in onDestroy, since a dialog that outlives its activity leaks its window. After the activity is recreated the summary is simply gone and the button has to be tapped again, which is the safe direction.

One assumption needs checking: that prices placed in these fields by the program are plain numbers. A value with a thousands separator, such as "1,299.00", would fail to parse and be refused, where today it is passed on. Since the same text is submitted as a price, it is probably plain already, but I would confirm it against real goods data. The summary also shows the goods' current sale price beside the new discount, and that one is only printed, never parsed.

A test should pin the refusals first: "15.00", "12" and "." as discounts against "12.00" each reach no view model call and put an error on the discount field. Then "8.00" with a period should call nothing until confirm and exactly once after it, with the raw strings and both times. An empty discount should be confirmable and send null times. Finally, editing the original price should clear an error on the discount field, and a new intent should close an open summary.

@@ -2,13 +2,15 @@
  * Screen for changing a goods item's regular price and optional discount price, fed by a
  * GoodsManageModel.RecordsBean and an optional preset price taken from the intent extras. initView
  * fills the header and price styling from the bean. initListener wires the date-range picker, the
- * discount field watcher and the buttons. changePrice gathers the two prices and, when a discount
- * is entered, the chosen time range, then calls ChangePriceViewModel.changePrice. A true isSuccess
+ * price field watchers and the buttons. changePrice gathers the two prices and, when a discount
+ * is entered, the chosen time range, checks them and shows a summary dialog. Only confirming that
+ * dialog calls ChangePriceViewModel.changePrice. A true isSuccess
  * opens GoodsDetailActivity, and onNewIntent reloads the extras so the same instance can be
  * reused.
  */
 package com.norvavan.erp_android.allui.activity.workbench.goodsManage.changePrice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +37,9 @@
 import com.norvavan.erp_android.util.ImageUtil;
 import com.norvavan.erp_android.util.UIUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangePriceActivity extends BaseActivity<ActivityChangePriceBinding> {
 
     ChangePriceViewModel viewModel;
@@ -52,6 +58,12 @@
      */
     int useType = 0;
     GoodsManageModel.RecordsBean recordsBean;
+
+    /**
+     * The summary that has to be confirmed before the prices are sent. It is null until the first
+     * summary is shown and after dismissConfirmDialog.
+     */
+    AlertDialog confirmDialog;
 
     String usePrice = "";
     @Override
@@ -135,19 +147,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        binding.etDiscountPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etOriginalPrice.addTextChangedListener(new PriceWatcher());
+
+        binding.etDiscountPrice.addTextChangedListener(new PriceWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 String str = s.toString();
                 // An empty discount price hides the time row, so a discount cannot be given a
                 // range without a price.
@@ -185,24 +190,88 @@
         String goodsId = recordsBean.getId();
         String originalPrice = binding.etOriginalPrice.getText().toString();
         String discountPrice = binding.etDiscountPrice.getText().toString();
-        String startTime=null;
-        String endTime = null;
+
+        if(!checkPrices(originalPrice,discountPrice))return;
 
         // A discount needs a time range. Example: discount "8.00" with no picked range shows a tip
         // and sends nothing; an empty discount sends null start and end times.
-        if(!TextUtils.isEmpty(discountPrice)){
-            if(timeModel ==null){
-                UIUtility.showTip("请选择优惠时间");
-                return;
-            }
-            // getTimes() is used as a two-element start/end pair, matching the length-2 check in
-            // the picker listener.
-            startTime = timeModel.getTimes()[0];
-            endTime = timeModel.getTimes()[1];
-        }
-
-        viewModel.changePrice(goodsId,originalPrice,discountPrice,
-                startTime,endTime);
+        if(!TextUtils.isEmpty(discountPrice) && timeModel ==null){
+            UIUtility.showTip("请选择优惠时间");
+            return;
+        }
+        // A range left over from a discount that was emptied again is not part of the change.
+        TimeModel range = TextUtils.isEmpty(discountPrice) ? null : timeModel;
+        showConfirmDialog(goodsId,originalPrice,discountPrice,range);
+    }
+
+    /**
+     * Refuses prices that cannot be right and shows the reason on the field concerned. An empty
+     * field is accepted. Example: original "12.00" with discount "15.00" or "12" is refused, with
+     * discount "8.00" it passes.
+     */
+    private boolean checkPrices(String originalPrice,String discountPrice){
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if(!TextUtils.isEmpty(originalPrice) && original ==null){
+            showPriceError(binding.etOriginalPrice,"请输入大于0的原价");
+            return false;
+        }
+        if(!TextUtils.isEmpty(discountPrice) && discount ==null){
+            showPriceError(binding.etDiscountPrice,"请输入大于0的优惠价");
+            return false;
+        }
+        // compareTo ignores the scale, so "12" and "12.00" count as the same price.
+        if(original !=null && discount !=null && discount.compareTo(original) >= 0){
+            showPriceError(binding.etDiscountPrice,"优惠价需低于原价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a typed price. Text that is empty, is no number (a lone "." for example) or is not
+     * above zero gives null.
+     */
+    private BigDecimal parsePrice(String text){
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showPriceError(TextView field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the summary and sends the prices once it is confirmed. The values are fixed when the
+     * dialog opens, so what is sent is what the summary says. range is null without a discount.
+     */
+    private void showConfirmDialog(String goodsId,String originalPrice,String discountPrice,TimeModel range){
+        // getTimes() is used as a two-element start/end pair, matching the length-2 check in
+        // the picker listener.
+        String startTime = range ==null ? null : range.getTimes()[0];
+        String endTime = range ==null ? null : range.getTimes()[1];
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调价")
+                .setMessage(buildSummary(originalPrice,discountPrice,range))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",(dialog, which) ->
+                        viewModel.changePrice(goodsId,originalPrice,discountPrice,
+                                startTime,endTime))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog !=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void showDatePicker(){
@@ -228,6 +297,34 @@
         dateRangePickerDialog.show(fragmentManager,"1");
     }
 
+    /**
+     * Builds the text of the summary dialog. Example: original "12.00" and discount "8.00" give
+     * the reduction "4.00（33.3%）". The reduction is left out when the original price is empty.
+     */
+    private String buildSummary(String originalPrice,String discountPrice,TimeModel range){
+        StringBuilder summary = new StringBuilder();
+        summary.append("原价：").append(TextUtils.isEmpty(originalPrice) ? "未填写" : originalPrice);
+        summary.append("\n优惠价：").append(TextUtils.isEmpty(discountPrice) ? "无" : discountPrice);
+        String salePrice = recordsBean.getSalePrice();
+        if(!TextUtils.isEmpty(salePrice)){
+            summary.append("（当前 ").append(salePrice).append("）");
+        }
+
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if(original !=null && discount !=null){
+            BigDecimal reduction = original.subtract(discount);
+            BigDecimal percent = reduction.multiply(new BigDecimal("100"))
+                    .divide(original,1,RoundingMode.HALF_UP);
+            summary.append("\n较原价优惠：").append(reduction.toPlainString())
+                    .append("（").append(percent.toPlainString()).append("%）");
+        }
+        if(range !=null){
+            summary.append("\n优惠时间：").append(range.getTitle());
+        }
+        return summary.toString();
+    }
+
     //利润测算
     private void caculate(){
         if(recordsBean ==null)return;
@@ -264,6 +361,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open summary describes the values from before this intent.
+        dismissConfirmDialog();
         // setIntent is needed so that getIntentData reads the new extras instead of the ones that
         // started the activity. Listeners and observers are not registered again because they are
         // still attached.
@@ -274,4 +373,33 @@
         initView();
         setCalculateData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the errors of both price fields on any edit. The comparison error depends on both
+     * prices, so correcting either field makes it out of date.
+     */
+    private class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.etOriginalPrice.setError(null);
+            binding.etDiscountPrice.setError(null);
+        }
+    }
 }
